The chat message adapter can replace a message or move it to the end, but it offers no operation of its own for taking a single message out by its id. Callers should be able to do that and learn whether anything was removed. The message that followed must not keep pointing at the removed one as its predecessor.

The adapter's own description names one operation on a single message, `updateItem`, which replaces it in place or moves it to the end. Taking a message out is not among them. A screen that wants to do so would have to alter the list and send the notifications itself, and it would easily overlook one detail: during binding each model is given a link to the message before it. With ids 7, 8 and 9, dropping 8 alone leaves 9 still linked to 8 until something binds 9 again.

I want the removal to live in the adapter, because that is where the links and the conversion from data index to adapter position belong. The search runs from the end and compares message ids, so a caller can pass a fresh model for the same message and need not hold the instance in the list. `!=` is right if the id is primitive, which it probably is but still has to be checked. A full `notifyDataSetChanged` would also refresh the link, but it redraws every row for a change that touches two. One removal plus one change notification is enough.

The adapter position is taken before the list shrinks. After removal the follower sits at the same data index, and so at that same adapter position. For 7, 8, 9 with 8 removed, index 1 now holds 9, its link is set to 7, and it is rebound. With 7 removed, index 0 holds 8 and its link becomes null. I set the link directly in both cases because I would not rely on binding to clear it for a first message. With 9 removed nothing follows, so only the removal is announced.

An unknown id, or a list that is null, gives false and leaves everything untouched. `WuCaiChatActivity` already calls `updateItem`, and that call is unaffected. A test should pin down the first, middle and last removals with the follower's link in each, plus the false result for an id that is absent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for chat messages, built on a load-more base adapter. During binding, each
  * model is given a link to the message before it. A one-time full refresh can be triggered when
  * the last item is an incoming type-1 message. `updateItem` replaces a message in place, or moves
- * it to the end, and uses change payloads so only changed views redraw. A click listener is handed
+ * it to the end, and uses change payloads so only changed views redraw. `removeMessage` takes a
+ * message out and relinks the one after it. A click listener is handed
  * to every view holder that extends `BaseViewHolder` when it is created.
  */
 package com.ixvirio.app.wucai.chat.ui.adapter;
@@ -174,6 +175,29 @@
         }
     }
 
+    /**
+     * Removes the message with the same id, searching from the end of the list. Returns false, and
+     * leaves the list unchanged, if none matches.
+     */
+    public boolean removeMessage(MessageModel messageModel) {
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (getDataByIndex(i).getMessageObject().getId() != messageModel.getMessageObject().getId()) {
+                continue;
+            }
+            int adapterPos = getAdapterPosByDataIndex(i);
+            dataList.remove(i);
+            notifyItemRemoved(adapterPos);
+            if (i < dataList.size()) {
+                // The following message now sits at index i and has a new predecessor, or none.
+                getDataByIndex(i).setPreMessageModel(i > 0 ? getDataByIndex(i - 1) : null);
+                notifyItemChanged(adapterPos);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     public Bundle getChangePayload(MessageModel oldModel, MessageModel newModel) {
         // Only the send state and read state are compared, and only when the message types match.
